The advancement reward listener has two problems with how it skips advancements. The excluded list is fixed in code, so a server owner who wants to stop paying for some advancement, or to pay again for the boss kills, has to rebuild the plugin. Also, any advancement key without a slash crashes the handler, and that player gets no points; datapacks and plugins can register such keys. Server owners should be able to set the excluded advancements in the plugin config. If they set nothing, the current list should apply, and slashless keys should be handled normally.

Right now the handler reads the advancement path with event.getAdvancement().getKey().getKey(). It checks whether the first slash segment is "recipes", then loops over a hard-coded array of codes. Inside that loop it compares each code against split("/")[1]. The split runs again on every pass, and index 1 exists only when the path has a slash. Vanilla paths always have one, but a datapack or another plugin can register an advancement whose path is one word.

For such a key, split returns a single element and the first pass of the loop throws ArrayIndexOutOfBoundsException. Bukkit catches that and logs it against the listener. The counter and the points are never touched, so the player gets nothing for an advancement that is not excluded at all.

The other gap is that the list of excluded codes lives inside the method. The comment says the boss entries are there because EntityDeath already pays for those kills. That is a balance decision, and server owners may reasonably want it different. Today the only way to change it is to edit and rebuild the plugin. The reward and the threshold are already read from the config under points.*, so the exclusions belong there too, as a string list under points.excluded.

I want the current behaviour kept when nothing is configured. So the built-in codes move into a DEFAULT_EXCLUDED constant, and that list is used whenever the config has no list at that path. I test this with isList rather than checking whether getStringList is empty. That way an owner who writes an empty list gets no exclusions at all, which is what an explicit empty list should mean. Recipe unlocks stay excluded unconditionally and are not part of the configurable list. Paying for every recipe would flood points and is never what anyone wants. Keeping them out also means a config written for exclusions cannot turn them back on by accident.

For matching, I keep the old rule: an entry is compared with the second slash segment, so existing names like kill_dragon keep working as they do. I also accept the entry when it equals the whole path, such as story/mine_stone. That lets an owner target one advancement precisely when the same name appears under two categories. A key without a slash has no second segment, so its name is the whole path. That removes the crash, and such a key can still be excluded by listing it. The path is split once into segments and reused, instead of being split again on every loop pass. I considered matching everything after the first slash instead of only the second segment. That would change results for deeper paths, so I leave it.

The matching goes into a private isExcluded method next to the constant. The config lookup is then done once per event, and onAdvancement stays readable. The header comment has to change, because it currently describes a fixed list, and the explanatory comment about the boss entries moves with the constant. Nothing public changes: the class and the onAdvancement signature stay the same, and Main still registers the listener as before.

Two examples. With no points.excluded set and the key end/kill_dragon, both the old and the new code find kill_dragon in the second segment and return without paying. With a datapack key named bonus, the old code throws on split("/")[1] and the player gets nothing. The new code sees no second segment and uses bonus as the name. If bonus is not listed, it continues to the counter, and with reward 1.5, threshold 10 and seven earlier completions, it pays floor(1 * 1.5) = 1 point.

A test should pin down several cases. The defaults must still exclude all seven codes when the key is absent. An explicit empty list must exclude nothing except recipes. Full-path entries must match, and an entry with the same name under a different category must still match by name. A slashless key must pass through to the counter without an exception. A recipes/... key must stay unpaid even with an empty list.

@@ -1,11 +1,15 @@
 /*
  * Awards points for completed advancements, doubling the reward for every threshold's worth of
- * advancements the player had already finished. Recipe unlocks and a fixed list of excluded
- * advancements are skipped. Otherwise the per-player completion counter is created if absent and
+ * advancements the player had already finished. Recipe unlocks are always skipped, and so are the
+ * advancements listed under points.excluded in the config, or a built-in list when that setting
+ * is absent. Otherwise the per-player completion counter is created if absent and
  * bumped, the earlier count picks the multiplier, and the result is added to the stored points
  * before Functions.updatePoints runs.
  */
 package ru.brilara.hp.events;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +23,17 @@
 
 public class PlayerAdvancementDone implements Listener {
 
+    // Used when the config has no points.excluded list. The boss entries overlap the rewards
+    // EntityDeath pays.
+    private static final List<String> DEFAULT_EXCLUDED = Arrays.asList(
+            "just_keeps_going_fail",
+            "a_wizards_breakfast_fail",
+            "castaway_fail",
+            "kill_wither",
+            "respawn_wither",
+            "kill_dragon",
+            "respawn_dragon");
+
     @EventHandler
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
         double reward = Main.inst().getConfig().getDouble("points.reward");
@@ -26,22 +41,11 @@
 
         Player player = event.getPlayer();
 
+        String path = event.getAdvancement().getKey().getKey();
+        String[] segments = path.split("/");
         // A first path segment of recipes marks a recipe unlock, which earns nothing.
-        if (event.getAdvancement().getKey().getKey().split("/")[0].equals("recipes")) return;
-        String[] codes = {
-                "just_keeps_going_fail",
-                "a_wizards_breakfast_fail",
-                "castaway_fail",
-                "kill_wither",
-                "respawn_wither",
-                "kill_dragon",
-                "respawn_dragon"};
-        // Matches on the name after the first slash; the boss entries overlap the rewards
-        // EntityDeath pays.
-        for (String code : codes) {
-            if (event.getAdvancement().getKey().getKey().split("/")[1].equals(code)) return;
-        }
-
+        if (segments[0].equals("recipes")) return;
+        if (isExcluded(path, segments)) return;
 
         PersistentDataContainer data = player.getPersistentDataContainer();
         if (!data.has(Main.advCompKey, PersistentDataType.INTEGER)) {
@@ -67,4 +71,18 @@
         Functions.updatePoints(player);
     }
 
+    // An entry matches either the segment after the first slash, as the built-in list has always
+    // been read, or the whole path such as story/mine_stone. A path without a slash is matched by
+    // its whole text. An explicit empty list in the config excludes nothing.
+    private boolean isExcluded(String path, String[] segments) {
+        List<String> excluded = Main.inst().getConfig().isList("points.excluded")
+                ? Main.inst().getConfig().getStringList("points.excluded")
+                : DEFAULT_EXCLUDED;
+        String name = segments.length > 1 ? segments[1] : path;
+        for (String code : excluded) {
+            if (code.equals(name) || code.equals(path)) return true;
+        }
+        return false;
+    }
+
 }
